Gift-card payment options keep whatever minimum and maximum sums they are given. If the limits arrive reversed (minimum above maximum), negative, NaN or infinite, the option carries a range that no amount can satisfy, or one that means nothing. Such limits should be read sensibly instead: a reversed pair as the same range in the right order, and a negative, NaN or infinite limit as no limit at all. This must hold for both ways of building the option, including the decoding path, so that limit checks and displays downstream see a consistent range.

GiftCardWrapperBase holds two optional limits, minSum and maxSum, both nullable Doubles. Each constructor copies them straight into the final fields. The full constructor is the one decoding goes through, and the short one fixes the icon, title and priority. Neither looks at the values. Whatever the payment data contains ends up in the fields, and these limits probably decide which amounts the gift-card option accepts and what range the user is shown.

That is a real gap. A pair such as minSum 5000.0 and maxSum 500.0 is stored as given. Any check of the form "not below minSum and not above maxSum" then rejects every amount, and the option is silently dead. A negative minimum makes no sense for a payment sum. A NaN limit is worse: every comparison with NaN is false, so a check like "sum < minSum" never fires, and the limit is quietly ignored while still being displayed as a number. An infinite maximum is only an awkward way of saying "no upper bound", and null already says that.

I want the object to hold a consistent range from the moment it is built. Throwing from the constructor is the obvious alternative, but the full constructor sits on the decoding path. One bad limit from the server would then stop the whole payment option from being built, and probably the list around it too. That is a harsher failure than the one I am fixing. So I normalise instead. A limit that is null, NaN, infinite or below zero becomes null, meaning "no limit on this side". If both limits remain and the minimum is greater than the maximum, I swap them, on the reading that the two values were simply exchanged. Zero stays a valid minimum. Equal limits stay as they are, since a single-amount range is legitimate.

The normalisation has to run in both constructors. The short one is used by subclasses such as GiftCertWrapper, and the full one by decoding. If only one of them did it, the invariant would depend on how the object was built. I put the rules in small private static helpers. One sanitises a single limit, and two pick the lower and the upper of a sanitised pair. Because the fields are final and assigned in the constructor, each constructor first computes two locals, lower and upper, from its arguments. It then assigns minSum from orderedMin and maxSum from orderedMax. The helpers are private and static, so the public shape of the class does not change. Both constructor signatures, the field names, Companion and lazySerializer$delegate stay exactly as they are. GiftCardWrapperCompanion still reads the serializer through the lazy delegate, and ErrorHandler's instanceof check on GiftCardWrapperBase is unaffected.

Some edge cases. When only one limit is present, no swap can happen, and a valid lone limit passes through unchanged. When a limit is sanitised away, the swap check sees null on that side and does nothing. So minSum 5000.0 with maxSum NaN gives minSum 5000.0 and no maximum. It does not swap against a value that no longer exists. Boxed Doubles are compared with > after the null checks, which unboxes safely. A limit of -0.0 is not below 0.0 under a primitive comparison, so it is kept and behaves like zero, which is fine for a sum.

One consequence a caller can notice: the fields now hold the normalised values, not the raw input. Anything that reads minSum or maxSum, and probably anything that encodes the object again, sees the corrected range. That is the point of the change. The field names and types do not move, so no stored format changes shape. The only difference is that meaningless values no longer survive.

Three examples. With minSum 5000.0 and maxSum 500.0, the present code stores 5000.0 and 500.0. With the new lines, sanitising keeps both, and because 5000.0 > 500.0 the fields become minSum 500.0 and maxSum 5000.0. With minSum -1.0 and maxSum null, the present code stores -1.0 as the minimum. The new code turns -1.0 into null, and the option has no limits at all. With minSum NaN and maxSum 1000.0, the present code stores NaN, which no comparison ever trips on. The new code stores null and 1000.0.

I also bring the comments in line. The header gains a sentence saying that limits are normalised on construction. The two limit fields get a short comment on what null means and on the ordering guarantee. The full constructor gets a comment saying it applies the same rules. The short constructor's comment now says that its nullable limits are normalised, not only that they may be null.

A test should cover both constructors through a small concrete subclass. It should check that a reversed pair comes out swapped, that negative, NaN and positive or negative infinite limits become null, and that zero and equal limits are kept. It should also check that a lone valid limit is untouched, and that a sanitised-away limit never triggers a swap with the remaining one.

@@ -3,7 +3,8 @@
  * and comment, and a PaymentSystem, and exposes icon, title and priority through PaymentWrapper2.
  * The full constructor takes every value, as decoding needs. The short one fixes icon, title and
  * priority and takes only limits, comment and system. Its own serializer is created lazily on
- * first request through GiftCardWrapperCompanion.
+ * first request through GiftCardWrapperCompanion. Both constructors normalise the limits: a
+ * negative, NaN or infinite limit is treated as absent, and a reversed pair is put in order.
  */
 package app.balance2;
 
@@ -25,9 +26,17 @@
     public final String title;
     public final int priority;
 
+    /**
+     * Lower sum limit, or null for none. Never negative, NaN or infinite, and never greater than
+     * maxSum when both are set.
+     */
     @Nullable
     public final Double minSum;
 
+    /**
+     * Upper sum limit, or null for none. Never negative, NaN or infinite, and never less than
+     * minSum when both are set.
+     */
     @Nullable
     public final Double maxSum;
 
@@ -63,27 +72,60 @@
      */
     public static final Object lazySerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(16));
 
+    /**
+     * Takes every value as given, except that the limits are normalised as in the short
+     * constructor.
+     */
     public GiftCardWrapperBase(int iconResId, String title, int priority, Double minSum, Double maxSum, String comment, PaymentSystem paymentSystem) {
+        Double lower = sanitizeLimit(minSum);
+        Double upper = sanitizeLimit(maxSum);
         this.iconResId = iconResId;
         this.title = title;
         this.priority = priority;
-        this.minSum = minSum;
-        this.maxSum = maxSum;
+        this.minSum = orderedMin(lower, upper);
+        this.maxSum = orderedMax(lower, upper);
         this.comment = comment;
         this.paymentSystem = paymentSystem;
     }
 
     /**
      * Sets the gift-card icon, fixed title and priority 100. minSum, maxSum and comment may be
-     * null, matching their nullable fields.
+     * null, matching their nullable fields. A negative, NaN or infinite limit is stored as null,
+     * and if minSum is greater than maxSum the two are swapped.
      */
     public GiftCardWrapperBase(Double minSum, Double maxSum, String comment, PaymentSystem paymentSystem) {
+        Double lower = sanitizeLimit(minSum);
+        Double upper = sanitizeLimit(maxSum);
         this.iconResId = R.drawable.ic_lanvivex;
         this.title = "Подарочная карта";
         this.priority = 100;
-        this.minSum = minSum;
-        this.maxSum = maxSum;
+        this.minSum = orderedMin(lower, upper);
+        this.maxSum = orderedMax(lower, upper);
         this.comment = comment;
         this.paymentSystem = paymentSystem;
     }
+
+    @Nullable
+    private static Double sanitizeLimit(@Nullable Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite() || limit < 0.0) {
+            return null;
+        }
+        return limit;
+    }
+
+    @Nullable
+    private static Double orderedMin(@Nullable Double lower, @Nullable Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            return upper;
+        }
+        return lower;
+    }
+
+    @Nullable
+    private static Double orderedMax(@Nullable Double lower, @Nullable Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            return lower;
+        }
+        return upper;
+    }
 }
